When the add-task form is saved with several fields empty, only the first missing one is reported, so the user fills it, saves again and meets the next. The form should be able to learn every field missing at a save attempt, in form order, and to learn when none is missing, so it can mark them all together. The existing single error message must stay as it is.

Saving works out what is missing with a `when` that stops at its first true branch. The result is one string resource or null, and everything after the first gap is never looked at. The form therefore cannot know more than one problem per attempt, however many there are. The cause is the shape of that check: the conditions themselves are fine and already cover each required field.

Take an item with a device, a priority, a pickup address and both time ranges, but no title and no delivery address. Today `saveTask()` reports the text of `taskTitleRequired` and says nothing about the delivery address; only after the title is filled does a second attempt report `taskDeliveryAddressRequired`. With the new check the same item gives a list of those two resources in that order, while the error message is still the title one. For a fully filled item the present `when` yields null and the task goes to `repo.createTask`; the new check yields an empty list, publishes it, and sends the task just the same.

I turn the `when` into a list holding one entry per unmet condition, keeping the order of the branches, and publish it through its own `LiveData`. Joining all the texts into the error message would be shorter, but `AddTaskActivity` already observes that message, and its content would change for every form with more than one gap. Publishing string resource ids rather than finished texts suits this class, which already identifies each gap by such an id, and it lets the form match an id to an input without comparing translated text. A separate validation method called by the form would also work, but then the form and `saveTask()` would each run the check, whereas one evaluation per attempt keeps the marks and the message in agreement.

The empty list has to be published too, not only the non-empty ones. Otherwise marks from a failed attempt would linger after the user has completed everything and saved again. The list describes the last attempt rather than the live state of the form, so filling a field does not shorten it until the next save; the comment says so. A time range stays a single entry even when both its ends are empty, because one resource stands for the pair. Since `LiveData` hands its latest value to a new observer, a recreated screen that observes it gets its marks back. Nothing is published before the first attempt, so a fresh form starts unmarked.

Tests should pin down four things: an empty item yields all seven resources in form order, with the device text as the error message; the two-gap item above yields exactly its two entries; a pickup range with only one end filled yields one entry; and a complete item publishes an empty list and reaches the repository. The form still has to observe the new value before users see any difference.

@@ -25,6 +25,7 @@
     private val taskStatuses = MutableLiveData<List<TaskStatus>>()
     private val taskPriorities = MutableLiveData<List<TaskStatus>>()
     private val saveObject = MutableLiveData<TaskData>()
+    private val missingTaskFields = MutableLiveData<List<Int>>()
 
     /**
      * The current filter; every further page is asked with it too.
@@ -136,24 +137,32 @@
     }
 
     /**
+     * The string resources of all fields that were missing at the last save attempt, in the order
+     * of the form; empty when none was missing.
+     */
+    fun observeMissingTaskFields(): MutableLiveData<List<Int>> {
+        return missingTaskFields
+    }
+
+    /**
      * Sends the task once every field the form asks for is filled; otherwise the first missing
-     * one is reported through the error message.
+     * one is reported through the error message. All missing ones are published together.
      */
     fun saveTask() {
         val missing = with(addTaskItem) {
-            when {
-                deviceId.isNullOrEmpty() -> R.string.taskDeviceRequired
-                taskTitle.isNullOrEmpty() -> R.string.taskTitleRequired
-                taskPriority.isNullOrEmpty() -> R.string.taskPriorityRequired
-                pickupAddress.isNullOrEmpty() -> R.string.taskPickupAddressRequired
-                pickupTimeFrom.isNullOrEmpty() || pickupTimeTo.isNullOrEmpty() -> R.string.taskPickupTimeRequired
-                deliveryAddress.isNullOrEmpty() -> R.string.taskDeliveryAddressRequired
-                deliveryTimeFrom.isNullOrEmpty() || deliveryTimeTo.isNullOrEmpty() -> R.string.taskDeliveryTimeRequired
-                else -> null
-            }
+            listOfNotNull(
+                R.string.taskDeviceRequired.takeIf { deviceId.isNullOrEmpty() },
+                R.string.taskTitleRequired.takeIf { taskTitle.isNullOrEmpty() },
+                R.string.taskPriorityRequired.takeIf { taskPriority.isNullOrEmpty() },
+                R.string.taskPickupAddressRequired.takeIf { pickupAddress.isNullOrEmpty() },
+                R.string.taskPickupTimeRequired.takeIf { pickupTimeFrom.isNullOrEmpty() || pickupTimeTo.isNullOrEmpty() },
+                R.string.taskDeliveryAddressRequired.takeIf { deliveryAddress.isNullOrEmpty() },
+                R.string.taskDeliveryTimeRequired.takeIf { deliveryTimeFrom.isNullOrEmpty() || deliveryTimeTo.isNullOrEmpty() }
+            )
         }
-        if (missing != null) {
-            setGlobalError(getApplication<Application>().getString(missing))
+        missingTaskFields.value = missing
+        if (missing.isNotEmpty()) {
+            setGlobalError(getApplication<Application>().getString(missing.first()))
         } else {
             repo.createTask(addTaskItem)
         }
